Screens opened through their route always appear with the platform's own animation. Starting a screen by its class gives a slide, or lets the caller supply options, so two screens opened from the same page can come in differently, and the caller of a route cannot change that.

Someone navigating by route with a context, with or without flags or a result, should be able to ask for that same slide, their own enter and exit animations, or prepared activity options. Existing Kotlin and Java calls must compile and behave as today. Navigation without a context stays as it is.

There are two ways to open a screen here, and they do not offer the same things. A start by class goes through startActivityWithOptions, which plays a slide when the caller gives no options and otherwise hands the caller's bundle to ContextCompat. A start by route goes through the navigate family, which builds an ARouter Postcard from a url and a Bundle, sets flags in some cases, and calls navigation. Nothing in that chain mentions an animation.

The caller cannot make up for it neatly either. navigate builds the Postcard and consumes it internally, and it returns nothing, so there is no object left on which to set a transition. A caller could call overridePendingTransition right after navigating, but that repeats the animation resources at each call site, and it is only right if ARouter has already started the activity by then, which probably does not hold when an interceptor does its work on another thread.

The difference shows in the callers I know of. The knowledge login screen opens the question form with startActivity and null options, so that form slides in. The question form then opens the car type chooser with navigateForResult and "/components/CarTypeChooseActivity", and that screen gets whatever the platform plays.

ARouter already has what is needed. A Postcard accepts an enter and exit pair through withTransition and an ActivityOptionsCompat through withOptionsCompat, and it applies them at the moment it really starts the activity. So the job is to let the choice travel from the caller to the Postcard, and the timing question goes away because the library does the start.

The choice itself has three forms: leave the animation alone, play a pair of animation resources, or use options the caller has built. I want these to be one value and not two or three optional parameters. With separate parameters a caller could pass both a pair and options, and then someone has to decide which wins. startActivityWithOptions treats them as alternatives already, so a sealed class, Transition, with Default, Animation and Options says the same thing in the type, and a when over it is checked for completeness.

A simpler route would be to accept a nullable ActivityOptionsCompat everywhere, as startActivity does. I decide against it because null there means "slide", while for a route null would have to mean "as today". The same argument with opposite meanings in one utility invites mistakes. Making every routed screen slide by default would remove that clash, but it would change how every existing navigation looks, and nobody calling navigate today has asked for it.

The slide needs a single definition. At present the two resources, slide_in_right and activity_close_enter, are written directly into the overridePendingTransition call. I put them in Transition.SLIDE and have the class start read enterAnim and exitAnim from there. It plays the same two resources as before, and a later change to the slide reaches both kinds of start together.

The Postcard is also assembled separately in navigate (twice), navigateWithFlags and navigateForResult. Adding a when to each copy would be the wrong way to grow this, so a private buildPostcard takes the bundle, the url and the transition and returns the prepared Postcard. navigate then has one path: build, add FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, navigate. The flag lands in exactly the same case as in the present two branches.

Compatibility deserves care. A trailing parameter with a default value is enough for Kotlin callers, but Java does not see Kotlin defaults, and there is a Java caller that uses navigateForResultWithoutBundle with three arguments. Each public method that gains the parameter therefore carries @JvmOverloads, which keeps the shorter signature available. I leave startActivity's signature alone: an overload taking a Transition beside the one taking nullable options could make a Java call with a literal null ambiguous.

Take navigate(context, bundle, "/app/VideoPlayActivity") with an Activity as context. Under the present lines the Postcard gets the url and the bundle and navigation(context) follows. Under the new lines the transition is Default, buildPostcard returns the Postcard with only the url and the bundle, no flag is added, and navigation(context) follows. With Transition.SLIDE as a fourth argument, the same call also sets R.anim.slide_in_right and R.anim.activity_close_enter on the Postcard, a request the present signature has no room for.

For a result, take navigateForResult(activity, bundle, "/app/NoWorkTimeActivity", requestCode). Today it builds the Postcard and calls navigation(context, requestCode), and it does so again with the default. Given Transition.Options it attaches the caller's options first and still passes the same request code. The check for an Activity stays ahead of the building, so another kind of context still ends in the IllegalArgumentException, whatever transition is given, and a null context still does nothing.

Some starts cannot honour an Animation. ARouter applies a pair of resources by overriding the pending transition, which only an Activity can do, so with an application context, or with the null context that navigateWithFlags passes on, the pair is quietly without effect. I could turn the pair into options for those contexts, but a screen opening in a new task from outside any screen is not the case this is for, so I state the limit in the comments instead. For the same reason navigateWithoutContext takes no transition, and its comment says so.

The transition only concerns the way in. When the opened screen finishes, the animation back is that screen's own matter, and for a screen opened for a result that is easy to overlook, so the comment on navigateForResult mentions it. The header comment also has to say that a routed start may now carry a transition, and the comment above the class start should refer to the shared slide rather than to two resource names.

A test should pin down that a start without a transition leaves the Postcard's animations and options unset, since that protects every existing call. It should also check that SLIDE sets both resources in the right order, that Options reaches the started intent's bundle with and without a request code, and that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK when a transition is chosen. Compiling the three-argument call from Java is a worthwhile check in itself, because losing one @JvmOverloads would break it without any Kotlin caller noticing.

@@ -4,8 +4,9 @@
  * explicit target or the group's package list. It then registers one route group per segment. It
  * must run after ARouter.init and before any navigation. The navigate methods build a Postcard
  * from a path and an optional Bundle, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity. startActivity starts a known class directly, with a slide transition or with options
- * supplied by the caller.
+ * Activity. Those that take a context also take a Transition, which decides how the routed screen
+ * comes in; without one the platform's own animation plays. startActivity starts a known class
+ * directly, with a slide transition or with options supplied by the caller.
  */
 package com.taltelio.legend.common.util
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -33,6 +35,37 @@
     @JvmField
     val Companion = this
 
+
+    /**
+     * How a screen opened by its route comes in. A start uses exactly one of these, so a pair of
+     * animations and a set of options can never compete for the same start.
+     */
+    sealed class Transition {
+        /** Leaves the animation to the platform and the theme. */
+        object Default : Transition()
+
+        /**
+         * Plays enterAnim on the screen that opens and exitAnim on the one it covers. Both are
+         * animation resources. Only an Activity can override its transition, so this has no
+         * effect on a start from any other context.
+         */
+        class Animation(val enterAnim: Int, val exitAnim: Int) : Transition()
+
+        /**
+         * Starts the screen with options the caller has built, for example to scale it up from
+         * the view that was tapped.
+         */
+        class Options(val options: ActivityOptionsCompat) : Transition()
+
+        companion object {
+            /**
+             * The slide that startActivity plays when it is given no options. Routed screens that
+             * should match those screens use it too.
+             */
+            @JvmField
+            val SLIDE = Animation(R.anim.slide_in_right, R.anim.activity_close_enter)
+        }
+    }
 
     /** The packages of the activities of each route group. */
     private val routePackages = mapOf(
@@ -96,39 +129,51 @@
 
     /**
      * A null context does nothing. Contexts that are not an Activity get FLAG_ACTIVITY_NEW_TASK,
-     * which Android requires when an activity is started from outside an activity.
-     */
-    fun navigate(context: Context?, bundle: Bundle?, url: String) {
+     * which Android requires when an activity is started from outside an activity. The transition
+     * decides how the screen comes in; an Animation needs an Activity to take effect.
+     */
+    @JvmOverloads
+    fun navigate(context: Context?, bundle: Bundle?, url: String, transition: Transition = Transition.Default) {
         context?.let {
-            if (context is Activity) {
-                ARouter.getInstance()
-                        .build(url)
-                        .with(bundle)
-                        .navigation(context)
-            } else {
-                ARouter.getInstance()
-                        .build(url)
-                        .with(bundle)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(context)
-            }
-        }
-    }
-
-    /**
-     * Unlike navigate, a null context is passed on to ARouter, and the given flags are used
-     * exactly as they are.
-     */
-    fun navigateWithFlags(context: Context?, bundle: Bundle?, url: String, flags: Int){
-        ARouter.getInstance()
+            val postcard = buildPostcard(bundle, url, transition)
+            if (context !is Activity) {
+                postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            postcard.navigation(context)
+        }
+    }
+
+    /**
+     * Builds the Postcard for a path, with its Bundle and its transition. ARouter applies the
+     * transition itself when it starts the activity, so it also holds for a start that an
+     * interceptor delays. Flags and the request code are left to the caller.
+     */
+    private fun buildPostcard(bundle: Bundle?, url: String, transition: Transition): Postcard {
+        val postcard = ARouter.getInstance()
                 .build(url)
                 .with(bundle)
+        return when (transition) {
+            is Transition.Default -> postcard
+            is Transition.Animation -> postcard.withTransition(transition.enterAnim, transition.exitAnim)
+            is Transition.Options -> postcard.withOptionsCompat(transition.options)
+        }
+    }
+
+    /**
+     * Unlike navigate, a null context is passed on to ARouter, and the given flags are used
+     * exactly as they are. An Animation has no effect when the context is null or not an Activity.
+     */
+    @JvmOverloads
+    fun navigateWithFlags(context: Context?, bundle: Bundle?, url: String, flags: Int,
+                          transition: Transition = Transition.Default){
+        buildPostcard(bundle, url, transition)
                 .withFlags(flags)
                 .navigation(context)
     }
 
     /**
-     * With no context, ARouter falls back to the context it was initialised with.
+     * With no context, ARouter falls back to the context it was initialised with. No Transition
+     * is taken here, as the caller names no screen for the new one to come in over.
      */
     fun navigateWithoutContext(bundle: Bundle?, url: String, flags: Int){
         ARouter.getInstance()
@@ -140,14 +185,15 @@
 
     /**
      * Results can only be delivered to an Activity, so any other context throws
-     * IllegalArgumentException. A null context does nothing.
-     */
-    fun navigateForResult(context: Context?, bundle: Bundle?, url: String, requestCode: Int) {
+     * IllegalArgumentException. A null context does nothing. The transition covers the way in
+     * only; the animation on the way back belongs to the screen that finishes.
+     */
+    @JvmOverloads
+    fun navigateForResult(context: Context?, bundle: Bundle?, url: String, requestCode: Int,
+                          transition: Transition = Transition.Default) {
         context?.let {
             if (context is Activity) {
-                ARouter.getInstance()
-                        .build(url)
-                        .with(bundle)
+                buildPostcard(bundle, url, transition)
                         .navigation(context, requestCode)
             }else{
                 throw IllegalArgumentException("context must be activity!")
@@ -160,14 +206,17 @@
      *
      * @param context 上下文
      * @param url     路由地址
-     */
-    fun navigateTo(context: Context?, url: String) {
-        navigate(context, null, url)
-    }
-
-
-    fun navigateToWithFlags(context: Context?, url: String, flags: Int){
-        navigateWithFlags(context, null, url, flags)
+     * @param transition 转场动画，默认使用系统动画
+     */
+    @JvmOverloads
+    fun navigateTo(context: Context?, url: String, transition: Transition = Transition.Default) {
+        navigate(context, null, url, transition)
+    }
+
+
+    @JvmOverloads
+    fun navigateToWithFlags(context: Context?, url: String, flags: Int, transition: Transition = Transition.Default){
+        navigateWithFlags(context, null, url, flags, transition)
     }
 
     fun navigateFromAppContext(bundle: Bundle?, url:String, flag:Int){
@@ -184,21 +233,24 @@
      * @param context     上下文
      * @param url         路由地址
      * @param requestCode 请求code
-     */
-    fun navigateForResultWithoutBundle(context: Context?, url: String, requestCode: Int) {
-        navigateForResult(context, null, url, requestCode)
-    }
-
-    /**
-     * The intent is changed in place. Without options, an Activity start uses the slide_in_right
-     * and activity_close_enter transition; with options, the caller's bundle decides the
+     * @param transition  转场动画，默认使用系统动画
+     */
+    @JvmOverloads
+    fun navigateForResultWithoutBundle(context: Context?, url: String, requestCode: Int,
+                                       transition: Transition = Transition.Default) {
+        navigateForResult(context, null, url, requestCode, transition)
+    }
+
+    /**
+     * The intent is changed in place. Without options, an Activity start uses Transition.SLIDE,
+     * the same slide a routed start can ask for; with options, the caller's bundle decides the
      * animation. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
      */
     private fun startActivityWithOptions(context: Context, intent: Intent, options: ActivityOptionsCompat?) {
         if (context is Activity) {
             if (options == null) {
                 context.startActivity(intent)
-                context.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter)
+                context.overridePendingTransition(Transition.SLIDE.enterAnim, Transition.SLIDE.exitAnim)
             } else {
                 ContextCompat.startActivity(context, intent, options.toBundle())
             }
